A Weex page that switches screens has to make separate calls for the title, the left button and the right buttons, each button call with its own callback. It also has no way to take the left button away: setLeftButton always puts one back, even for an empty text. Pages should be able to call setTitleBar with an options object holding any of title, left and right, plus one callback. Parts not given stay as they are, and an empty left or right clears that side. Taps should report the side and the zero-based index. Existing calls must behave as they do now.

The module offers the title bar to a page piece by piece. The left button and the right buttons each have their own exported method with a separate callback, and the title is set apart from both. A page that moves from a list to an editor has to issue one call per part and hand over a callback for each button side. Nothing ties those calls together as one change of the bar.

There is also a real hole on the left side. setLeftButton runs removeAllLeftActions and then always runs addLeftAction with whatever text it was given. If a page passes an empty string hoping to get rid of the button, it gets a new action with no text that still has a click listener. The right side does not have this problem, because its loop runs once per entry and an empty list therefore adds nothing. So a page can empty the right side but never the left.

I could make an empty text in setLeftButton mean removal, but that changes what an existing call does, and some page may rely on the present result. I could also add a small removal method for each side, but that only lengthens the sequence of calls. One setTitleBar method that takes a map of options covers both needs and leaves the meaning of the older methods alone. It needs a name of its own rather than an overload, since Weex most likely looks up module methods by name only.

The main design question is what a missing part means. I want a page to be able to change only the right buttons without repeating the title, so a part that is not given must stay as it is. I treat a null value the same way as a missing key. JSON conversion on the way from the page probably drops null entries in some paths, so giving null a meaning of its own would make the result depend on how the arguments travelled. An empty string for left, or an empty list for right, is the explicit way to clear a side.

With one callback serving both sides, a bare index is no longer enough: a 0 could be the left button or the first right one. The tap data for the new method is therefore a map with side, which is "left" or "right", and index, which is zero-based. The left button always reports index 0, so the page can read both fields without a special case. The older methods keep their own data, null for the left button and the plain index for the right ones.

Both existing button methods build an anonymous View.OnClickListener that checks the callback for null and then calls invokeAndKeepAlive. The only difference is the value passed. The new method would need two more copies of that listener, so I move it into one private helper, notifyOnTap, which takes the callback and the data to send. A null callback still gives a button that does nothing when tapped, and invokeAndKeepAlive still keeps the callback usable for later taps.

That helper also does away with the index copy in the right-hand loop. Today the loop needs a final local so that each listener captures its own number. When the number goes in as an argument, each call has its own parameter, and the boxed value is fixed at that moment. With setRightButtons(["Edit", "Share"], cb), tapping Share sends 1 under the present code, and it still sends 1 when the data comes through notifyOnTap.

Take a page that calls setTitleBar({title: "Order", left: "", right: ["Edit", "Share"]}, cb). The title becomes Order, the left actions are removed and none is put back, and the right side gets two buttons. Tapping Share gives the callback {side: "right", index: 1}. To get near this today the page would call setLeftButton("", cb), and it would end up with a blank but tappable action on the left. A later setTitleBar({title: "Done"}, null) changes the title only, and the buttons and their earlier callback stay in place.

Values in the map arrive untyped, so I avoid casting them to String. A number given as the title is shown through toString instead of failing with a ClassCastException. The right value is used only if it is a List; anything else is ignored and that side is left alone, in line with how missing parts are treated. A null entry inside the list appears as the text "null", because dropping it would shift the indexes of the buttons after it and the page would act on the wrong one. Options that are null altogether do nothing, the same as when no title bar is found.

The program registers this class with the Weex engine under the name TitleBarModule, so pages should get the new method without any change to the registration. setLeftButton and setRightButtons keep their names and parameters. The comment at the top of the file describes the replace behaviour of the button methods, so it should also say that setTitleBar leaves alone what it is not given; otherwise a reader might expect it to reset the whole bar.

Tests should pin down the partial update first: options with only a title must touch neither side. Then an empty left must remove the old action without adding another, and an empty right list must do the same on its side. Tapping a left and a right button set through setTitleBar should give the two distinct maps, and a second tap should reach the callback again. Finally, setLeftButton should still send null and setRightButtons the bare index, because both now share the listener with the new method.

@@ -2,6 +2,7 @@
  * Lets a Weex page control the title bar of the Activity that hosts it. Every method first finds
  * the bar through getTitleView and does nothing when it is missing. The button methods clear the
  * old actions on their side before adding new ones, so each call replaces rather than appends.
+ * setTitleBar covers several parts in one call and leaves alone the parts it is not given.
  * Each tap calls the page's callback through invokeAndKeepAlive, so a single callback can serve
  * every later tap.
  */
@@ -17,7 +18,9 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Weex module that lets a page set the title bar (R.id.title, a CommonTitleView) of the screen
@@ -25,6 +28,10 @@
  * through the given callbacks, which stay usable for every later tap.
  */
 public class TitleBarModule extends WXModule {
+
+    /** The button sides, both as option keys of setTitleBar and as "side" in its tap data. */
+    private static final String SIDE_LEFT = "left";
+    private static final String SIDE_RIGHT = "right";
 
     /**
      * Returns null, which makes every caller a no-op, when the instance context is not an
@@ -37,6 +44,17 @@
         }
         View view = ((Activity) context).findViewById(R.id.title);
         return view instanceof CommonTitleView ? (CommonTitleView) view : null;
+    }
+
+    /** Returns a listener that invokes callback with data on every tap. */
+    private static View.OnClickListener notifyOnTap(final JSCallback callback, final Object data) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null callback still leaves a button, but tapping it does nothing.
+                if (callback != null) callback.invokeAndKeepAlive(data);
+            }
+        };
     }
 
     /**
@@ -59,13 +77,7 @@
             return;
         }
         titleView.removeAllLeftActions();
-        titleView.addLeftAction(text, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null callback still leaves a button, but tapping it does nothing.
-                if (callback != null) callback.invokeAndKeepAlive(null);
-            }
-        });
+        titleView.addLeftAction(text, notifyOnTap(callback, null));
     }
 
     /**
@@ -84,15 +96,49 @@
             return;
         }
         for (int i = 0; i < texts.size(); i++) {
-            // A separate final copy for each pass gives every listener its own index: with ["A",
-            // "B"], tapping "B" sends 1.
-            final int index = i;
-            titleView.addRightAction(texts.get(i), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) callback.invokeAndKeepAlive(index);
-                }
-            });
+            // Every listener gets its own index: with ["A", "B"], tapping "B" sends 1.
+            titleView.addRightAction(texts.get(i), notifyOnTap(callback, i));
         }
     }
+
+    /**
+     * Sets any of title, left (one text) and right (a list of texts) in one call. A missing or
+     * null option leaves its part alone; an empty left or right removes the buttons of that side.
+     * A tap invokes callback with side ("left" or "right") and the button's zero-based index.
+     */
+    @JSMethod(uiThread = true)
+    public void setTitleBar(Map<String, Object> options, JSCallback callback) {
+        CommonTitleView titleView = getTitleView();
+        if (titleView == null || options == null) {
+            return;
+        }
+        Object title = options.get("title");
+        if (title != null) {
+            titleView.setTitle(title.toString());
+        }
+        Object left = options.get(SIDE_LEFT);
+        if (left != null) {
+            titleView.removeAllLeftActions();
+            if (!left.toString().isEmpty()) {
+                titleView.addLeftAction(left.toString(),
+                        notifyOnTap(callback, tapData(SIDE_LEFT, 0)));
+            }
+        }
+        Object right = options.get(SIDE_RIGHT);
+        if (right instanceof List) {
+            titleView.removeAllRightActions();
+            List<?> texts = (List<?>) right;
+            for (int i = 0; i < texts.size(); i++) {
+                titleView.addRightAction(String.valueOf(texts.get(i)),
+                        notifyOnTap(callback, tapData(SIDE_RIGHT, i)));
+            }
+        }
+    }
+
+    private static Map<String, Object> tapData(String side, int index) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("side", side);
+        data.put("index", index);
+        return data;
+    }
 }
